Four kinds of tower stats (sell price, power, cooldown, upgrade price/time) live in consecutive int columns, one per level or upgrade step. The only way to reach them today is for every caller to add the level to the first column of the group by hand. A wrong level silently lands in a neighbouring column: the upgrade price for a fourth step reads a sell price, and a fifth cooldown reads the logic type. I want the tower definition itself to map a level or upgrade step to its column, and to refuse numbers outside the group, so that such slips fail loudly.

The tower definition is only a set of byte constants. The int columns that vary with level come in runs. COL_INT_PRICE_UPGRADE0 to 2 sit at 3 to 5. COL_INT_PRICE_SELL0 to 3, COL_INT_POWER0 to 3 and COL_INT_COOLDOWN0 to 3 are fours at 6, 10 and 14. COL_INT_UPGRADE_TIME0 to 2 sit at 28 to 30. The comment above the upgrade prices describes this layout, but the class gives a caller no way to turn "level 2" into a column except arithmetic written at the call site.

That arithmetic is where the trouble is. Each run is packed directly against the next. COL_INT_PRICE_UPGRADE0 plus 3 is 6, which is COL_INT_PRICE_SELL0. COL_INT_COOLDOWN0 plus 4 is 18, which is COL_INT_LOGIC_TYPE. COL_INT_UPGRADE_TIME0 plus 3 is 31, COL_INT_SLOWDOWN_TIME. All of these are legal int column indexes, so the data table returns a plausible number instead of failing. Only going past COL_INT_DEFENCE_WEAKEN_LEVEL, which is 38, ends in an IndexOutOfBoundsException. An off-by-one between "levels" and "upgrade steps" therefore shows up as wrong prices or odd tower behaviour, not as an error.

The level count itself exists nowhere in code. Four levels and three upgrade steps are implied only by the suffixes and the comment, so any loop over levels has to hard-code 4 or 3. I will add NUM_OF_LEVELS as 4 and NUM_OF_UPGRADES as NUM_OF_LEVELS - 1. The second is a compile-time constant expression of value 3, so it narrows to byte without a cast. I place both next to the other NUM_OF_ counts, with a short comment: a tower is built at level 0, and upgrade step n takes it from level n to n + 1. That makes the relation between the fours and the threes explicit.

I then add one static lookup per run. colIntPriceSell, colIntPower and colIntCooldown take a level. colIntPriceUpgrade and colIntUpgradeTime take an upgrade step. Each returns the column index as a byte, like the constants, so it can be passed wherever a COL_INT_ constant is passed today. Each one adds the checked number to the matching *0 constant. Two private helpers, checkLevel and checkUpgrade, throw IllegalArgumentException with the rejected number in the message, or return it unchanged so the lookups stay one expression.

The code itself suggests an alternative: arrays of columns per group, such as a byte[] holding 10, 11, 12, 13 for power. Arrays would give range failures for free via ArrayIndexOutOfBoundsException. But a public static array is mutable and could be overwritten by any caller. It would also duplicate the numbers already in the named constants, and it would report a bad level as an array-index problem rather than a tower-level problem. Offsetting the existing *0 constants keeps a single source of truth for the layout.

I keep every existing constant, name and value untouched. The test code reads NUM_OF_INT_COLS, COL_INT_PRICE_BUILD, COL_INT_DEFENCE_WEAKEN_LEVEL, the boolean columns and the rows directly, and all of that keeps working with the same values. The new lookups only add a checked path. Nothing in the stored table or its column order changes, so saved data and the loader are unaffected.

Edge cases are the bounds. Levels 0 through 3 are accepted and anything negative or from 4 upward is rejected. Upgrade steps 0 through 2 are accepted and negative numbers or 3 and above are rejected. The checks compare against NUM_OF_LEVELS and NUM_OF_UPGRADES, not against literals, so the bounds and the count constants cannot drift apart. The lookups throw IllegalArgumentException rather than IndexOutOfBoundsException. The problem is an argument outside a tower-level range, and callers that already expect an index failure from the data table for a bad column are not affected, because that path is unchanged.

Two examples. With the present constants, COL_INT_COOLDOWN0 + 2 gives 16, the third cooldown. With the new lines, colIntCooldown(2) also gives 16. For a fourth upgrade step, a caller today writes COL_INT_PRICE_UPGRADE0 + 3, gets 6, and reads the sell price of the base level. colIntPriceUpgrade(3) instead throws IllegalArgumentException with "tower upgrade step out of range: 3". Likewise COL_INT_POWER0 + 4 gives 14, a cooldown column, while colIntPower(4) throws "tower level out of range: 4".

Two comments need updating so they stay true and point at the new path. The file's opening comment gets a sentence saying the per-level columns are reached through the lookups at the end of the class. The comment over the upgrade-price columns gets a sentence saying the fours are indexed by level, the threes by upgrade step, and that the lookups map either to its column and reject numbers outside the group. The comment on columns 31 to 38 still holds as written, since those columns do not move.

A test should pin down several things. Each lookup at level or step 0 returns the matching *0 constant. The last valid argument returns the last constant of the run: colIntCooldown(3) equals COL_INT_COOLDOWN3, and colIntUpgradeTime(2) equals COL_INT_UPGRADE_TIME2. The argument just past the end and -1 both throw IllegalArgumentException. NUM_OF_UPGRADES equals NUM_OF_LEVELS - 1. A loop over every level should stay below NUM_OF_INT_COLS and read the same values as the raw constants for the soldier row.

Callers that already add levels by hand can move to the lookups gradually. I am not touching them here, because the change concerns only how the tower definition describes its own layout.

@@ -2,7 +2,8 @@
  * Holds index constants for the tower data table, whose columns are split by value type.
  * NUM_OF_COLS is 47, the sum of 0 byte, 1 string, 39 int and 7 boolean columns, and each type
  * numbers its own columns from 0. The ROW_ constants pick one of the 12 tower rows, 0 to 11, with
- * no gaps.
+ * no gaps. Columns that hold one value per level or upgrade step are reached through the level
+ * lookups at the end of the class.
  */
 package com.tools;
 
@@ -18,6 +19,13 @@
 	public static final byte NUM_OF_INT_COLS = 39;
 	public static final byte NUM_OF_BOOLEAN_COLS = 7;
 	public static final byte NUM_OF_ROWS = 12;
+	
+	/**
+	 * Levels run from 0 to NUM_OF_LEVELS - 1. A tower is built at level 0, and upgrade step n,
+	 * numbered from 0 to NUM_OF_UPGRADES - 1, takes it from level n to level n + 1.
+	 */
+	public static final byte NUM_OF_LEVELS = 4;
+	public static final byte NUM_OF_UPGRADES = NUM_OF_LEVELS - 1;
 	
 	public static final byte COL_STRING_NAME = 0;
 	
@@ -41,6 +49,8 @@
 	/**
 	 * There are three upgrade-price columns, 3 to 5. Sell price, power and cooldown come in fours
 	 * with suffixes 0 to 3, and the upgrade times at 28 to 30 again come in three.
+	 * The fours are indexed by level and the threes by upgrade step; the lookups at the end of the
+	 * class map either to its column and reject numbers outside the group.
 	 */
 	public static final byte COL_INT_PRICE_UPGRADE0 = 3;
 	public static final byte COL_INT_PRICE_UPGRADE1 = 4;
@@ -95,4 +105,53 @@
 	public static final byte COL_BOOLEAN_CAN_IGNORE_DEFENCE = 4;
 	public static final byte COL_BOOLEAN_CAN_WEAK_DEFENCE = 5;
 	public static final byte COL_BOOLEAN_CAN_KILL = 6;
+	
+	/**
+	 * Returns the int column holding the price of upgrade step, 0 to NUM_OF_UPGRADES - 1.
+	 */
+	public static byte colIntPriceUpgrade(int step) {
+		return (byte) (COL_INT_PRICE_UPGRADE0 + checkUpgrade(step));
+	}
+	
+	/**
+	 * Returns the int column holding the time of upgrade step, 0 to NUM_OF_UPGRADES - 1.
+	 */
+	public static byte colIntUpgradeTime(int step) {
+		return (byte) (COL_INT_UPGRADE_TIME0 + checkUpgrade(step));
+	}
+	
+	/**
+	 * Returns the int column holding the sell price at level, 0 to NUM_OF_LEVELS - 1.
+	 */
+	public static byte colIntPriceSell(int level) {
+		return (byte) (COL_INT_PRICE_SELL0 + checkLevel(level));
+	}
+	
+	/**
+	 * Returns the int column holding the power at level, 0 to NUM_OF_LEVELS - 1.
+	 */
+	public static byte colIntPower(int level) {
+		return (byte) (COL_INT_POWER0 + checkLevel(level));
+	}
+	
+	/**
+	 * Returns the int column holding the cooldown at level, 0 to NUM_OF_LEVELS - 1.
+	 */
+	public static byte colIntCooldown(int level) {
+		return (byte) (COL_INT_COOLDOWN0 + checkLevel(level));
+	}
+	
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= NUM_OF_LEVELS) {
+			throw new IllegalArgumentException("tower level out of range: " + level);
+		}
+		return level;
+	}
+	
+	private static int checkUpgrade(int step) {
+		if (step < 0 || step >= NUM_OF_UPGRADES) {
+			throw new IllegalArgumentException("tower upgrade step out of range: " + step);
+		}
+		return step;
+	}
 }
